The Zyrgarde search starts and stops its background scan thread and drops a JourneyMap waypoint without leaving any trace in the log. When a waypoint fails to show up or the scan seems to hang, nobody can tell what happened. These lifecycle events should be logged once each, with the relevant position and flags.

Every frame, draw checks seekCells and seekCores. When both are false it calls exit on the worker and drops it. When either is true and no worker exists, it creates and starts a new CheckWorldThread. Later, the first hit it reads from foundBlock becomes a waypoint through WaypointStore.INSTANCE.add, and addWaypoint is cleared. None of these transitions write anything. From a log you cannot tell whether the scan thread was ever started, whether it was stopped by turning both flags off, or whether a waypoint was actually handed to JourneyMap and at which coordinates.

Logging belongs at exactly those transitions and not in the per-frame text path. draw runs every rendered frame, so logging the "No ... found" state would flood the log. The worker start, the worker stop and the waypoint creation each happen once per state change, so INFO is a fair level. I use java.util.logging from the standard library so no new dependency is pulled in. I declare the logger fully qualified beside the other static fields, which matches how the file already spells out journeymap.client.api.display.Waypoint inline. That keeps the import block untouched.

The start message records both seek flags, because the flags decide what the thread looks for. The stop message sits inside the null check, so it appears only when a worker really existed. The waypoint message records the hit's x, y and z and player.field_71093_bK, the same values passed into the waypoint constructor. I put it after WaypointStore.INSTANCE.add returns, so it only claims success once add has run. Exceptions from add still propagate as before. Behaviour, drawn text and the waypoint itself stay exactly as they are.

Take seekCells true and seekCores false. On the first frame the code today starts the thread silently. Afterwards it logs "Zyrgarde scan started (cells=true, cores=false)". When foundBlock then holds 120, 64, -340 in dimension 0, today nothing is written. Afterwards one line reads "Added Zyrgarde waypoint at 120, 64, -340 in dimension 0". Later frames with the same hit log nothing more, because addWaypoint is false. A test should pin down that each of these messages appears exactly once per transition.

@@ -37,6 +37,10 @@
      */
     private static boolean addWaypoint = true;
     private static CheckWorldThread updateWorker = null;
+    /**
+     * Logs only lifecycle transitions (scan start/stop, waypoint creation), never per frame.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ZyrgardeFinderGui.class.getName());
 
     public static synchronized void draw(ScaledResolution resolution) {
         // With neither search enabled, the worker is stopped and dropped, so a later enable starts
@@ -45,6 +49,7 @@
             if (updateWorker != null) {
                 updateWorker.exit();
                 updateWorker = null;
+                LOGGER.info("Zyrgarde scan stopped (cells and cores both disabled)");
             }
             return;
         }
@@ -52,6 +57,7 @@
         if (updateWorker == null) {
             updateWorker = new CheckWorldThread();
             updateWorker.start();
+            LOGGER.info("Zyrgarde scan started (cells=" + seekCells + ", cores=" + seekCores + ")");
         }
 
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -84,6 +90,8 @@
             if (addWaypoint) {
                 waypoint = new Waypoint(new journeymap.client.api.display.Waypoint("pixelmonutils", "Zyrgarde", player.field_71093_bK, currentPos).setColor(new Color(1, 203, 15).getRGB()));
                 WaypointStore.INSTANCE.add(waypoint);
+                LOGGER.info("Added Zyrgarde waypoint at " + currentPos.func_177958_n() + ", " + currentPos.func_177956_o() + ", "
+                        + currentPos.func_177952_p() + " in dimension " + player.field_71093_bK);
                 addWaypoint = false;
             }
         }
